A space that is already stored locally is only ever shown in its stored form. getCached answers from the local copy and never contacts the network, so a screen can keep showing old data. Callers should be able to show the stored space at once and then receive the current one from the server. When nothing is stored, there should be just one network load. getCached must behave as it does today.

getCached asks mSpacesDao first, wraps the result in an Optional, and turns any lookup error into an empty one. A present value goes straight into Single.just, so the stream finishes there and the network plays no part. Only an empty Optional leads to get(spaceId). That suits a caller who needs some version of the space quickly, but a screen that stays open has no way to say "give me what you have, then correct it". It has to pick between the possibly stale copy and the slower load.

I can't stretch getCached to do this. It returns a Single, which carries one value, and the router subscribes to it expecting exactly that. So this becomes a separate method, getCachedThenFetched, returning an Observable. The tempting shortcut is to concatenate getCached(spaceId) with get(spaceId), but on a miss getCached already falls back to the network, so the same space would be fetched twice. Merging the lookup and the load is no better, because a quick response could arrive before the stored copy and then be overwritten by it. Instead I branch on the lookup result itself: get(spaceId).startWith(c.get()) when there is a stored space, plain get(spaceId) when there is not. The order is then fixed and there is one load in either case.

Both methods need the same lookup with the same treatment of errors, so I move those three calls into a private findCached that returns Single<Optional<Space>>. getCached keeps its own flatMap on top of it, and its results do not change.

Take space 42, stored under an old name and since renamed on the server. getCached(42) gives the old name and completes, and still will. getCachedThenFetched(42) gives the old name, then the space as the server returns it. For space 7, where the lookup errors, getCached(7) gives the one fetched space, and the new method likewise emits only what get(7) delivers. If the network fails, 42 yields the stored space followed by the error, while 7 yields only the error. I let that error through rather than swallow it: the caller has already received something to display and can decide whether to tell the user it may be out of date. The onErrorReturnItem sits on the lookup alone, so it cannot hide a failed load. The Javadoc should say this, since subscribers need an error handler even after a first value.

The fetched space is still not written back to SpacesDao by either method; storing it is a separate decision. Tests should pin down the order of the two values on a hit, a single fetchSpace call on both hit and miss, the stored value followed by the error when the load fails, and that getCached on a hit still makes no fetch. The summary comment at the top also needs a sentence on the new read.

@@ -2,7 +2,8 @@
  * Loads a single space through SuperGlooSpaceService with its base, last-post and direct-message
  * properties, and offers a cache-first read that falls back to that load. get(int) passes true for
  * asyncIoThread. getCached tries SpacesDao first and fetches from the network only when the lookup
- * errors. Dependencies are held in protected fields, so subclasses can use them.
+ * errors. getCachedThenFetched emits the SpacesDao copy when there is one and always loads from the
+ * network after it. Dependencies are held in protected fields, so subclasses can use them.
  */
 package com.brinorio.polymerandroid.base.network.repositories.spaces;
 
@@ -77,13 +78,37 @@
     }
 
     /**
-     * Any DAO error becomes an empty Optional and triggers get(spaceId). The fetched space is not
-     * written to SpacesDao here.
+     * Emits the stored space first, if there is one, and then the space fetched by get(spaceId).
+     * Without a stored space only the fetched one is emitted. A failed fetch reaches the subscriber
+     * as an error, even after the stored space was emitted. The fetched space is not written to
+     * SpacesDao here.
+     */
+    public Observable<Space> getCachedThenFetched(int spaceId) {
+        return findCached(spaceId)
+                .flatMapObservable(c -> {
+                    if (c.isPresent()) {
+                        return get(spaceId).startWith(c.get());
+                    } else {
+                        return get(spaceId);
+                    }
+                });
+    }
+
+    /**
+     * Any DAO error becomes an empty Optional.
+     */
+    private Single<Optional<Space>> findCached(int spaceId) {
+        return ObservableUtils.asyncSingle(mSpacesDao.get(spaceId))
+                .map(Optional::of)
+                .onErrorReturnItem(Optional.empty());
+    }
+
+    /**
+     * An empty lookup result triggers get(spaceId). The fetched space is not written to SpacesDao
+     * here.
      */
     public Single<Space> getCached(int spaceId) {
-        return ObservableUtils.asyncSingle(mSpacesDao.get(spaceId))
-                .map(Optional::of)
-                .onErrorReturnItem(Optional.empty())
+        return findCached(spaceId)
                 .flatMap(c -> {
                     if (c.isPresent()) {
                         return Single.just(c.get());
